The remote override processor contract describes several arguments differently from what the adapter behind it accepts. The check for reconciliation failures across data sets presents its last two ints in the wrong order. Reading, deleting and checking the existence of overrides advertise a level, a unit key, a lock flag and a period, where the adapter expects other things. The types match, so a caller who trusts the contract compiles cleanly and sends wrong values. The contract and its comments should describe what is really accepted, and existing callers must compile and behave exactly as they do now.

The clearest fault is in isReconFailurePresent. The interface declares the two trailing ints as level and then count, and its comment speaks of one level "with an extra int count". RemoteOverrideProcessorServiceAdapter declares the same two positions as nLoadDS and then isLevel, directly after the loadlist array. So the count, which is probably the number of entries in the array, comes first and the level second. Java binds arguments by position, and both are int, so nothing catches the disagreement.

Take three data sets A, B and C to be checked at level 2. Someone reading the present declaration writes 2 and then 3 after the array. The adapter then receives nLoadDS as 2 and isLevel as 3, so it probably looks at two data sets at the wrong level. With count declared before level, the same reader writes 3 and then 2, and the adapter receives the three data sets and level 2 as intended.

The other mismatches are of the same sort but concern meaning, not order. getOverrides promises level, unitKey and locked, while the adapter takes maxForecastObsTimeID, whereStr and includeFit. deleteOverrides promises level, unitKey and period, while the adapter takes maxForecastObsTimeID, ovrdLibvar and action. doesOverrideDatasetExist promises a level and the adapter again takes maxForecastObsTimeID. A caller who wants to delete the override for period 5 passes 5, and it arrives as action 5. A caller who passes true to getOverrides to see locked overrides is really setting includeFit.

I correct the contract and leave the adapter's order alone. Swapping the two ints in the adapter would make the present declaration true, but it would silently reverse the meaning for every caller that already passes them in the order the adapter wants. Distinct types for level, count and action would let the compiler help, but they would change the signatures and break both the adapter and its callers. Parameter names in an interface are not part of the method's signature, so correcting them leaves every existing call and the implementing class valid. The values that reach the adapter today still reach it in the same positions.

Where the adapter's name is the only evidence of meaning, I use that name and do not invent a friendlier one. That matters most for ovrdLibvar and action: I can tell that they are not a unit key and a period, but I do not know which action values are valid, so the comment says only what the argument is not. For isReconFailurePresent I keep dataSetNames, count and level, because those words fit the adapter once their order is right. isOverridesConflictPresent uses isAtLowestLevel in the adapter for its int, which still concerns a level, so I leave it as it stands.

Some prose has to move with the declarations. The overview says overrides are read and deleted per data set, level and unit key, which repeats the same mistake, and it says no method takes a session id although the adapter calls the first argument sessionKey. The comment on setOverrides says the other calls take one int level. That stops being true of the read, delete and existence calls, so I narrow it to the conflict and reconciliation failure calls.

The limit of this fix is that it cannot repair a call site that already followed the wrong description. Such a call keeps sending what it sends now. Callers of these four methods still have to be checked by hand, above all those that pass a level before a count. Code that looks up parameter names by reflection would notice the new names, but I think that unlikely, because the services are loaded by interface class.

There is no behaviour here for an ordinary unit test to catch. A useful test belongs on the adapter side: call isReconFailurePresent through the interface with three names, count 3 and level 2, and assert that the underlying service sees 3 as the count and 2 as the level. Distinct values are essential, since equal ones would hide a swap. A similar case for deleteOverrides should pin that its last int arrives as the action.

@@ -1,8 +1,11 @@
 /*
  * Declares a remote override processor addressed by processorId, with create and destroy
- * bracketing it. No method takes a session id. The processor sets, reads and deletes overrides per
- * data set, level and unit key, and reports override conflicts, nodesum presence and
- * reconciliation failures. It also caches the time id and BY variable details. setOverrideLabelMap
+ * bracketing it. RemoteOverrideProcessorServiceAdapter calls that same argument sessionKey. The
+ * processor sets overrides per data set, reads them per data set, maximum time id and where
+ * string, and deletes them per data set, maximum time id, ovrdLibvar and action. It reports
+ * override conflicts, nodesum presence and reconciliation failures. It also caches the time id
+ * and BY variable details. Parameter names follow the order and meaning that the adapter expects,
+ * because many neighbouring arguments share a type and a mix-up still compiles. setOverrideLabelMap
  * takes no processorId, so it is not tied to one processor.
  */
 package com.ralnoro.analytics.forecasting.midtier.api.remote;
@@ -24,18 +27,26 @@
     void destroy(String processorId) throws CheckedExceptionWrapper;
 
     /**
-     * Returns an OverrideMap. Levels are given here as a String array, while the other calls take
-     * one int level. reconcile, lock and replace are separate flags, and lowerBound and upperBound
-     * are doubles.
+     * Returns an OverrideMap. Levels are given here as a String array, while the conflict and
+     * reconciliation failure calls take one int level. reconcile, lock and replace are separate
+     * flags, and lowerBound and upperBound are doubles.
      */
     OverrideMap setOverrides(String processorId, String projectName, Overrides overrides, boolean reconcile, String[] levels, String dataSetName, boolean lock, boolean replace, double lowerBound, double upperBound) throws CheckedExceptionWrapper;
 
-    Overrides getOverrides(String processorId, String dataSetName, int level, String unitKey, boolean locked) throws CheckedExceptionWrapper;
+    /**
+     * Reads the overrides of a data set. maxForecastObsTimeID is a time id, not a level, and
+     * whereStr is a where string, not a bare unit key. includeFit asks for the fit as well; it
+     * does not select locked overrides.
+     */
+    Overrides getOverrides(String processorId, String dataSetName, int maxForecastObsTimeID, String whereStr, boolean includeFit) throws CheckedExceptionWrapper;
 
     /**
-     * Deletes by data set, level, unit key and an int period.
+     * Deletes overrides of a data set. As in getOverrides, maxForecastObsTimeID is a time id, not
+     * a level. ovrdLibvar is handed to the adapter under that name and is not a unit key.
+     * action is an action code, not the period whose override should go, so a period number must
+     * not be passed here.
      */
-    void deleteOverrides(String processorId, String dataSetName, int level, String unitKey, int period) throws CheckedExceptionWrapper;
+    void deleteOverrides(String processorId, String dataSetName, int maxForecastObsTimeID, String ovrdLibvar, int action) throws CheckedExceptionWrapper;
 
     boolean isOverridesConflictPresent(String processorId, String dataSetName, String unitKey, int level) throws CheckedExceptionWrapper;
 
@@ -58,11 +69,17 @@
     List<ReconciliationFailurePoint> retrieveReconFailures(String processorId, String dataSetName, int level) throws CheckedExceptionWrapper;
 
     /**
-     * Checks across an array of data set names at one level, with an extra int count.
+     * Checks across an array of data set names at one level. count belongs to dataSetNames and
+     * comes straight after it; level comes last. Both are ints, so the compiler does not notice
+     * when they are swapped.
      */
-    boolean isReconFailurePresent(String processorId, String[] dataSetNames, int level, int count) throws CheckedExceptionWrapper;
+    boolean isReconFailurePresent(String processorId, String[] dataSetNames, int count, int level) throws CheckedExceptionWrapper;
 
-    boolean doesOverrideDatasetExist(String processorId, String dataSetName, int level) throws CheckedExceptionWrapper;
+    /**
+     * Tells whether the override data set exists. As in getOverrides, maxForecastObsTimeID is a
+     * time id, not a level.
+     */
+    boolean doesOverrideDatasetExist(String processorId, String dataSetName, int maxForecastObsTimeID) throws CheckedExceptionWrapper;
 
     /**
      * Takes a raw Map, so key and value types are unchecked.
